The scanning screen can be told to start its progress indication but never to stop it. Once the spinner is shown it stays visible for good. Once the frame animation starts, it keeps looping and rotating even after the screen has moved on, for example after a scan result arrives or the activity pauses. A start requested while the frames are still loading, or one still inside the 500 ms focus delay, cannot be withdrawn either.

Callers need a public stopProgressingAnimation that reverses any of these cases and leaves the view ready to be started again. They also need a way to ask whether progress is currently shown.

Today startProgressingAnimation is a one-way switch. Without animation it sets progressBar_ to VISIBLE, and the comment in initProgressBar says outright that nothing in this class hides it again. With animation it moves animationStatus_ from READY to PLAYING and starts three AnimationDrawables plus an infinite RotateAnimation. Nothing ever moves the status back, stops those drawables or clears the rotation. The owning activity sets the tip text to "Getting location...", calls start and then switches the tip text to "Validating...". So there are points where the scanning indication should end, and the class gives it no way to do that.

The start is also deferred in two ways, and both need to be cancellable. If start is called before the bitmaps are loaded, the status becomes WAITLOADING and onLoadFinished replays the request when the frames arrive. If it is called in READY soon after focus, the code posts an anonymous Runnable with a delay of 500 minus the time since focus. Neither case keeps anything a caller could withdraw. In particular, the posted Runnable is created inline and passed straight to postDelayed, so no reference to it survives for removeCallbacks.

My plan is one public stopProgressingAnimation that mirrors startProgressingAnimation case by case. Without animation it sets progressBar_ to GONE. With animation it branches on animationStatus_. If a start is waiting for the bitmaps (WAITLOADING), the status drops back to LOADING. Then, when onLoadFinished runs, it takes its else branch and only marks READY instead of calling startProgressingAnimation. The status can drop to LOADING safely because WAITLOADING is only ever entered from LOADING: initAnimationView sets LOADING before execute, and READY goes to PLAYING directly.

If the status is PLAYING, there are two sub-cases, and telling them apart is why the posted Runnable now has to live in a field, pendingStartRunnable_. If that field is non-null, the delayed start has not run yet and nothing has changed on screen. The still frame is still showing and animationView_ is still GONE. Removing the callback from animationView_ and clearing the field is then the whole job. If the field is null, playback really started, and a new stopProgressingAnimationInternal undoes startProgressingAnimationInternal. In both sub-cases the status returns to READY. The bitmaps and the drawables built in onLoadFinished are still attached, so a later start can go straight from READY again, and READY is the only state from which startProgressingAnimation begins playback.

The internal stop calls stop on each AnimationDrawable and rewinds it with selectDrawable(0). It calls clearAnimation on coreOutcoreView_, hides animationView_ and shows coreStaticView_ again. The rewind matters mostly for the beehive, which is one-shot and would otherwise sit on its last frame while hidden. AnimationDrawable.start already restarts from frame zero on Android, but rewinding keeps the hidden layer consistent with the still frame it sits under. I put the stop-and-rewind of one view's background into a small private helper so the three layers are handled the same way. The cast is safe for the same reason the casts in startProgressingAnimationInternal are safe: PLAYING with no pending runnable implies that onLoadFinished has already installed the backgrounds.

I considered a simpler stop that only flips the status and hides animationView_, leaving the delayed Runnable to check the status when it fires. That works, but the Runnable would still be queued. It would also misfire after a quick stop followed by a new start: the old post would see PLAYING and start playback early, and then the second post would call startProgressingAnimationInternal a second time. Keeping the reference and removing it from animationView_ avoids both problems. As a safeguard, the Runnable also checks that pendingStartRunnable_ is still itself before it clears the field and starts. If it is not, it is a leftover and does nothing.

The immediate branch, where delay is zero or negative, is unchanged and never sets the field. So "field is null while PLAYING" reliably means playback is live. The comment about PLAYING being set before the delayed post still holds: a second start during the delay still does nothing, because the status is PLAYING.

Here is a worked example. Focus is gained at time t and start is called at t+200. Today that posts a 300 ms start, and nothing can prevent playback at t+500. Under the new lines, a stop at t+300 finds PLAYING with pendingStartRunnable_ set. It removes the post, clears the field and sets READY, so playback never appears. A later start at t+900 computes 500 − 900 = −400 and starts immediately.

A second example is the spinner case. Today start makes progressBar_ VISIBLE permanently. With the new lines, stop makes it GONE, and a second start shows it again.

A stop when nothing was started does nothing. That covers INITIALIZED or LOADING without a pending request, and READY. Stop is therefore safe to call from a lifecycle callback without tracking state. Calling stop twice is equally harmless, since the second call finds READY or LOADING.

I also add isProgressingAnimation. It answers true in animation mode for WAITLOADING and PLAYING, which includes a start that is still waiting for bitmaps or for its delay, since from the caller's side progress has been requested. Without animation it answers from the spinner's visibility. Callers such as the activity can use it to avoid redundant start and stop pairs, and it gives a test something observable.

Several comments become false and must change. The file header describes only start and its replay, so it gains a sentence about stopping. The javadoc on the status constants says states only advance, so it must say that stopping returns PLAYING to READY and WAITLOADING to LOADING. The initProgressBar comment claiming nothing hides the spinner must now point at stopProgressingAnimation.

Nothing existing changes for current callers. The constructor, getViewByTag, setTipText, onWindowFocusChanged and startProgressingAnimation keep their signatures and, without a stop call, their behaviour. The only difference in the delayed path is that the Runnable is held in a field and checks its identity before running. I leave the load task alone. Cancelling it would need API of LoadBitmapTask that this class does not use yet, and a stop during LOADING does not need it.

A test should pin down the state transitions. In non-animation mode, start then stop leaves the spinner GONE and isProgressingAnimation false. In animation mode, start during LOADING followed by stop means that onLoadFinished leaves READY with coreStaticView_ visible and animationView_ GONE. A start in READY with a recorded focus time, followed at once by stop, must leave pendingStartRunnable_ null, the status READY, and nothing posted that later starts playback. Start with no delay, then stop, must show coreStaticView_, hide animationView_, leave the drawables not running and leave no animation on coreOutcoreView_. Finally, start again after any of these must reach PLAYING once more.

@@ -6,6 +6,8 @@
  * records whether loading, a pending start or playback has happened. startProgressingAnimation may
  * be called before or after loading finishes: an early call is remembered and replayed when the
  * bitmaps arrive. onWindowFocusChanged supplies the reference time for a 500 ms start delay.
+ * stopProgressingAnimation reverses a start at any of these stages (a request waiting for the
+ * bitmaps, a start inside its delay, or running playback) and leaves the view ready to start again.
  */
 package com.pelvirel.android.sdk;
 
@@ -46,7 +48,8 @@
 
     /**
      * States advance from INITIALIZED to LOADING, then READY when the bitmaps arrive, and PLAYING
-     * once started; WAITLOADING marks a start request made while still loading.
+     * once started; WAITLOADING marks a start request made while still loading. Stopping returns
+     * PLAYING to READY and WAITLOADING to LOADING.
      */
     private static final int ANIMATION_STATUS_INITIALIZED = 0;
     private static final int ANIMATION_STATUS_LOADING = 1;
@@ -87,6 +90,12 @@
      * zero as no focus time recorded.
      */
     protected long windowShowedTime_;
+    /**
+     * The delayed start posted by startProgressingAnimation while it has not run yet, or null.
+     * stopProgressingAnimation removes it from animationView_, so a stop during the delay wins.
+     * While the status is PLAYING, null means playback has really started.
+     */
+    protected Runnable pendingStartRunnable_;
     
     /**
      * The animation view or spinner is added before the bottom block, so the tip text and button
@@ -237,8 +246,8 @@
     }
     
     protected void initProgressBar(Context context) {
-        // Large platform spinner, hidden until startProgressingAnimation shows it; nothing in this
-        // class hides it again.
+        // Large platform spinner, hidden until startProgressingAnimation shows it and hidden again
+        // by stopProgressingAnimation.
         progressBar_ = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         progressBar_.setVisibility(View.GONE);
         MEKLayoutHelper.relativeParamsWrapContent(progressBar_, new int[] {RelativeLayout.CENTER_IN_PARENT});
@@ -317,6 +326,26 @@
         ((AnimationDrawable) coreOutcoreView_.getBackground()).start();
         coreOutcoreView_.startAnimation(coreOutcoreAnim_);
         ((AnimationDrawable) coreDotView_.getBackground()).start();
+    }
+    
+    protected void stopProgressingAnimationInternal() {
+        // Undoes startProgressingAnimationInternal: the frame animations and the outcore rotation
+        // stop, and the still frame replaces the animation layer again. Like the start, this needs
+        // the AnimationDrawable backgrounds that onLoadFinished set before the PLAYING state.
+        stopAndRewind(coreBeehiveView_);
+        stopAndRewind(coreOutcoreView_);
+        coreOutcoreView_.clearAnimation();
+        stopAndRewind(coreDotView_);
+        animationView_.setVisibility(View.GONE);
+        coreStaticView_.setVisibility(View.VISIBLE);
+    }
+    
+    private static void stopAndRewind(View view) {
+        // Back to the first frame, so the one-shot beehive does not stay on its last frame and the
+        // hidden layer matches the still frame shown in its place.
+        AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
     
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -355,16 +384,58 @@
                     delay = 500 - (curTime - windowShowedTime_);
                 }
                 if (delay > 0) {
-                    animationView_.postDelayed(new Runnable() {
+                    pendingStartRunnable_ = new Runnable() {
                         @Override
                         public void run() {
-                            startProgressingAnimationInternal();
+                            // A stop during the delay removes this runnable; the check also keeps
+                            // a leftover run from an earlier start from starting playback.
+                            if (pendingStartRunnable_ == this) {
+                                pendingStartRunnable_ = null;
+                                startProgressingAnimationInternal();
+                            }
                         }
-                    }, delay);
+                    };
+                    animationView_.postDelayed(pendingStartRunnable_, delay);
                 } else {
                     startProgressingAnimationInternal();
                 }
             }
         }
     }
+    
+    /**
+     * Reverses startProgressingAnimation. Without animation this hides the spinner. Otherwise a
+     * start still waiting for the bitmaps is dropped, a start still inside its delay is cancelled,
+     * and running playback is stopped with the still frame shown again. A later
+     * startProgressingAnimation call starts again; a call when nothing was started does nothing.
+     */
+    public void stopProgressingAnimation() {
+        if (!uiAnimation_) {
+            progressBar_.setVisibility(View.GONE);
+        } else if (animationStatus_ == ANIMATION_STATUS_WAITLOADING) {
+            // onLoadFinished then only marks READY instead of starting playback.
+            animationStatus_ = ANIMATION_STATUS_LOADING;
+        } else if (animationStatus_ == ANIMATION_STATUS_PLAYING) {
+            // The bitmaps and drawables stay attached, so READY can start again directly.
+            animationStatus_ = ANIMATION_STATUS_READY;
+            if (pendingStartRunnable_ != null) {
+                // Nothing has been shown yet, so cancelling the delayed start is enough.
+                animationView_.removeCallbacks(pendingStartRunnable_);
+                pendingStartRunnable_ = null;
+            } else {
+                stopProgressingAnimationInternal();
+            }
+        }
+    }
+    
+    /**
+     * True from a startProgressingAnimation call until the next stopProgressingAnimation,
+     * including while the start still waits for the bitmaps or for its delay.
+     */
+    public boolean isProgressingAnimation() {
+        if (!uiAnimation_) {
+            return progressBar_.getVisibility() == View.VISIBLE;
+        }
+        return animationStatus_ == ANIMATION_STATUS_WAITLOADING || animationStatus_ == ANIMATION_STATUS_PLAYING;
+    }
 }
